The income and withdraw screens are reached in almost every test here, and their helpers poll wastefully while they wait. Each check of the income list walks the whole screen twice and asks the shared server for Lily's balance again. The withdraw page asks for the balance on every check too, even though nothing changes it during those waits. The paged-list test also builds a fresh parser per seeded order while holding the server's lock. I want these waits and the seeding to do only the work they need, with every check left as strict as it is now.

The hot path in this class is the polling done by waitUntil. Every test that goes through incomePage pays for its wait. That covers four tests, all of which call it directly, the bank-list test included. Today the predicate in incomePage calls texts(income) twice on every check, once for contains and once for size. It also calls server().balance(LILY) on every check. The predicate in withdrawPage calls texts(page) and server().balance(LILY) on every check as well.

texts probably walks the activity's view tree and collects every TextView's string, so calling it twice per check doubles that walk for nothing. The balance is the more costly part. It is computed by the server, probably from its orders and withdrawals. The restoreBalance comment says the app's requests reach that server on other threads, so each poll also competes with those requests while the page is trying to load.

Nothing makes a withdrawal while either of these waits runs. incomePage only opens the list, and withdrawPage only opens the withdraw form. The balance the page is expected to show is therefore fixed for the whole wait and can be read once before it starts. Reading it on every check only makes sense if the balance can move during the wait, and the only thing that moves it in this class is a submitted withdrawal, which comes later in commit.

I want one small helper so both waits read the screen once per check. It is a private static waitForTexts that takes the description, the page, a minimum text count and the wanted strings. Each check takes one snapshot of texts(page) and tests "more than minTexts" and containsAll on that snapshot. The wanted strings are passed in already built, so the caller decides when the server is asked and does so once.

incomePage passes 8 and "¥" plus the balance, which keeps the present rule of more than 8 texts plus the balance. withdrawPage passes 0. A list that contains the wanted balance has at least one entry, so "more than 0" adds no condition, and that wait stays the same as today's contains check. The helper takes android.app.Activity, the same parameter type that type already uses. I expect texts to accept that type, since every activity in the class is passed to it, but that overload still has to be checked when compiling.

Here is one example. Say the income screen shows five texts, among them "¥100.00", and the server's balance is "100.00". Today's predicate finds the balance (true), walks the screen again, sees 5 > 8 is false, and returns false. The new predicate takes one snapshot, sees 5 > 8 is false and returns false without looking further. Once rows arrive and there are, say, 12 texts including "¥100.00", both return true. Only the order of the two tests differs. Both are plain reads of one snapshot, so the answer is the same. Over a wait of n checks the old code does 2n screen walks and n balance reads, and the new code does n walks and one read.

I considered keeping the inline lambdas and only pulling the balance into a local before each waitUntil. That fixes the server reads but keeps the double walk in incomePage. It also leaves the "shows all of these strings" shape written out by hand in two places. The helper also leaves room for the later waits in the withdraw test. Those already read the screen once and never ask the server, so I leave them alone. Converting them would not make them faster.

The first test has a smaller waste of the same kind. Its loop over server().orders(LILY) is meant to take the first order with status 1 or above. It does that by testing newest == null on every later order, so it still visits every order after the match. Breaking out at the first match gives the same order, because the first match is exactly what the null test kept. It stops reading the list as soon as the order is found. If no order qualifies, newest still stays null and the order-number assertion still throws, as the comment promises.

The paged-list test builds its 25 orders with new Gson() inside the loop, and that loop runs inside synchronized (st). That creates 25 parser instances, each with its own adapter setup, while the app's request threads wait on that lock. A single Gson built before the synchronized block parses all 25 JSON strings the same way. The orders come out identical, P0 to P24 with status 1 and one unit of goods 101, and the lock is held only for the parsing and the adds.

The same test's first-page wait reads server().calls("agentIncomeInfoV2") before rows.getItemCount() on every check. While the first page is still loading the row count is not yet 21, and reading it is a local call on the adapter. The server call probably takes the state's lock. Putting the row count first means that on most early checks the server is not asked at all. The condition is still true exactly when the calls have reached asked + 2 and the adapter holds 21 rows. Both are side-effect-free reads, so the order does not change what the wait accepts. I leave the settle(500) after it. Its job is to let a late first-page answer land, and no predicate here can observe that.

Moving lines around breaks comments that point at line numbers. Today they mention "the assertion at 103", "the string comparison at 121", the bank "chosen at 114" and the card number "typed at 117". The helper and the longer loop push everything below them down, so those numbers would become false. I am rewording them to point at "the order-number assertion below", "the balance comparisons below", and the bank and digits chosen and typed "above". That keeps the meaning without tying it to positions again.

I am deliberately not touching settle(1500) in mineTab, the fixed settles in commit for an empty amount, or the one after the bare ".". Each one waits for the absence of something, or for Mine-tab requests whose names this class does not know. Replacing them with a shorter or conditional wait could let a late toast or response slip past the assertNull and the withdrawal count. That would loosen those checks, and I will not trade strictness for speed there.

What could break the hoisting is a withdrawal landing during the incomePage or withdrawPage wait. Tests in this class run one after another against the shared server, and restoreBalance trims each test's withdrawals after it. Probably nothing else writes withdrawals for LILY meanwhile. If something did, the old wait would chase the new figure while the new wait holds to the figure at the start, and would time out rather than pass falsely. That is the safer way to fail.

The existing tests already pin down what must hold. incomePageShowsTheServersBalanceAndIncome still requires the balance, the order number and the rebate. The withdraw test still requires the reduced balance and the history row. The paged-list test still requires exactly 25 rows. Every assertion and every wait condition keeps its present strength. What gets cheaper is the number of screen walks, server reads, lock holds and parser instances needed to reach them.

@@ -79,8 +79,9 @@
         mineTab().findViewById(R.id.tv_vip_desc).performClick();
         MineIncomeActivity income = follow(MineIncomeActivity.class);
         // The list counts as loaded once the server's balance is shown and more than 8 texts are
-        // on screen, so rows have arrived beyond the header.
-        waitUntil("the income list", () -> texts(income).contains("¥" + server().balance(LILY)) && texts(income).size() > 8);
+        // on screen, so rows have arrived beyond the header. Nothing withdraws while the list
+        // loads, so the balance is asked of the server once, not on every check.
+        waitForTexts("the income list", income, 8, "¥" + server().balance(LILY));
         return income;
     }
 
@@ -89,7 +90,9 @@
         withdrawalsBefore = server().state().withdrawals.size();
         income.findViewById(R.id.tv_get_cash).performClick();
         StoreWithdrawCashActivity page = follow(StoreWithdrawCashActivity.class);
-        waitUntil("the balance", () -> texts(page).contains("¥" + server().balance(LILY)));
+        // No withdrawal is made while the page loads, so one read of the balance serves every
+        // check; a page that shows it has more than 0 texts, so the count adds no condition.
+        waitForTexts("the balance", page, 0, "¥" + server().balance(LILY));
         return page;
     }
 
@@ -101,6 +104,19 @@
 
     private static void type(android.app.Activity page, int id, String text) {
         ((TextView) page.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits until the page shows more than minTexts texts and every one of wanted. The page's
+     * texts are read once per check, and wanted is built by the caller before the wait, so a
+     * check walks the screen once and asks the server nothing.
+     */
+    private static void waitForTexts(String what, android.app.Activity page, int minTexts, String... wanted) {
+        List<String> want = Arrays.asList(wanted);
+        waitUntil(what, () -> {
+            List<String> shown = texts(page);
+            return shown.size() > minTexts && shown.containsAll(want);
+        });
     }
 
     /** Submits the amount and returns the toast it gives (null for none). */
@@ -121,9 +137,14 @@
     public void incomePageShowsTheServersBalanceAndIncome() {
         MineIncomeActivity income = incomePage();
         MallState.Order newest = null;
-        // Takes the first order in the server's list with status 1 or above; if there is none,
-        // newest stays null and the assertion at 103 throws.
-        for (MallState.Order o : server().orders(LILY)) if (o.status >= 1 && newest == null) newest = o;
+        // Takes the first order in the server's list with status 1 or above and stops there; if
+        // there is none, newest stays null and the order-number assertion below throws.
+        for (MallState.Order o : server().orders(LILY)) {
+            if (o.status >= 1) {
+                newest = o;
+                break;
+            }
+        }
         List<String> texts = texts(income);
         assertTrue(texts.toString(), texts.contains("¥" + server().balance(LILY)));
         assertTrue(texts.toString(), texts.contains("Order no.: " + newest.orderId));
@@ -147,7 +168,7 @@
         type(page, R.id.et_card_num, "6222020200123456789");
         type(page, R.id.et_card_address, "Tianhe branch");
         // BigDecimal keeps the scale of its operands, so "100.00" minus "8.20" gives "91.80", the
-        // same string form that the string comparison at 121 expects.
+        // same string form that the balance comparisons below expect.
         String left = new java.math.BigDecimal(server().balance(LILY)).subtract(new java.math.BigDecimal("8.20")).toString();
         assertEquals("Withdrawal of ¥8.20 submitted", commit(page, "8.20"));
         assertEquals(left, server().balance(LILY));
@@ -157,8 +178,8 @@
         page.finish();
         income.findViewById(R.id.tv_cash_history).performClick();
         StoreCashMoneyHistoryActivity history = follow(StoreCashMoneyHistoryActivity.class);
-        // The row joins the first bank in the list, chosen at 114, with the last four digits of
-        // the card number typed at 117.
+        // The row joins the first bank in the list, chosen above, with the last four digits of
+        // the card number typed above.
         waitUntil("the history", () -> texts(history).contains("工商银行 ****6789"));
         assertTrue(texts(history).contains("8.20"));
     }
@@ -225,13 +246,16 @@
         String phone = "13900000111";
         login(phone);
         MallState st = server().state();
+        // One parser serves all 25 orders, built before the lock so the app's requests wait only
+        // for the parsing and the adds.
+        Gson gson = new Gson();
         synchronized (st) {
             MallState.User u = server().user(phone);
             u.isAgent = true;
             for (int i = 0; i < 25; i++) {
                 // Each order is paid (status 1), has the id P0 to P24, and holds one unit of goods
                 // 101.
-                MallState.Order o = new Gson().fromJson("{uid:" + u.uid + ",status:1,orderId:P" + i + ",lines:[{skuId:101,amount:1}]}", MallState.Order.class);
+                MallState.Order o = gson.fromJson("{uid:" + u.uid + ",status:1,orderId:P" + i + ",lines:[{skuId:101,amount:1}]}", MallState.Order.class);
                 // Times go back one minute per order, so P0 is the newest and the list's order is
                 // fixed.
                 o.createTime = o.payTime = System.currentTimeMillis() - i * 60000L;
@@ -245,7 +269,9 @@
         OneRecyclerView orv = income.findViewById(R.id.orv);
         RecyclerView.Adapter rows = orv.getRecylerView().getAdapter();
         // Each income page asks for its first page twice (on create and on resume): both answers land first.
-        waitUntil("the first page", () -> server().calls("agentIncomeInfoV2") >= asked + 2 && rows.getItemCount() == 21);
+        // The local row count is checked first, so the server is asked for its call count only
+        // once the rows are in.
+        waitUntil("the first page", () -> rows.getItemCount() == 21 && server().calls("agentIncomeInfoV2") >= asked + 2);
         // Lets any late first-page answer land before loading more, so it cannot add its rows
         // after the second page.
         settle(500);
